The question helper can save, update and clear the option a user picks for a question, but nothing ever reads those saved choices back. When a quiz is reopened or reviewed, the loaded questions carry no trace of what the user chose. There is also no way to tell how many questions were answered or answered correctly, and no way to wipe a quiz's answers for a retake. Loaded questions should come back with the user's stored choice. It should also be possible to read one choice, score a quiz, count its answered questions and reset them.

Today send_answer is the only code that touches tbl_answer, and it never reads a stored choice back. It deletes the row for a question and quiz when the answer is 0. Otherwise it runs a select to see whether a row exists and then inserts or updates one. Because of that upsert there is at most one row per question and quiz. get_questions builds each question from tbl_questions alone. The class stores title, answer, level and direction, but it has no field for what the user picked. So the pager adapters that load a quiz get questions whose only answer is the correct one held in tbl_questions. The adapter that calls send_answer on a choice has no matching call to learn what was chosen before.

Take a concrete case. A user answers question 101 in quiz 1 with option 1012, so send_answer(101, 1, 1012) stores the row. Later get_questions(1, false) returns a question with id 101, its title, answer, level and direction, and nothing else. 1012 sits in tbl_answer and no method of this class will ever return it. Asking how many questions of quiz 1 were answered, or how many were right, needs raw SQL somewhere outside the class. That is the job this class exists to do.

I want four things. The first is the user's stored choice on each question object returned by get_questions. The second is direct readers for one choice and for all choices of a quiz. The third is a count of answered questions and a count of correct ones. The fourth is a reset that removes every answer of a quiz. These all stay on this class, next to send_answer. They use the same pattern as the other queries: open the connection, set_sql or a ContentValues map, run it, close the connection, and work with query_list.

For the object itself I add a private int user_answer, documented so that 0 means not answered. That matches send_answer, which treats 0 as a cleared choice, so 0 never stands for a real option. Next to getTitle go a getter and setter in the file's naming style, getUser_answer and setUser_answer. Two small predicates go with them. is_answered is true when user_answer is not 0. is_correct is true only when the question is answered and user_answer equals answer. That comparison assumes tbl_questions.answer and tbl_answer.answer hold the same kind of value. quiz.java writes the former through update_answer with an answer id, and the stored user answers look like option ids such as 1012, so they probably line up. That is worth confirming when a test is written.

The main design question is how get_questions should pick up the stored choices. The obvious route is to left-join tbl_answer into the existing select. But the loop reads columns by position from tbl_questions.*, and the comment there insists on that order. Adding a column either shifts every index or lands at a position that depends on how many columns tbl_questions has. Combined with distinct, a join also makes the row shape harder to reason about. A per-question lookup inside the loop would cost one connection per question. Instead I load all answers of the quiz once, into a HashMap keyed by question id, and look each question up in that map. That needs a new import of java.util.HashMap.

Order matters. Every select refills the shared query_list, and get_questions reads query_list after it disconnects. If I fetched the answers after the question select, the second select would overwrite the rows the loop is about to read. So the answer map is fetched first, at the top of get_questions, before connect_to_db. Then the question select runs and fills query_list as before. In the loop I build the question with the same constructor and the same arguments as today. When the map has an entry for that id I call setUser_answer, and then I add the question. The quiz id still comes from the argument, as the existing comment says.

The placeholder that get_questions returns when nothing matches keeps every value it has now. Its user_answer is simply the default 0, which reads as unanswered. That is sensible for a "not found" entry, and callers that read the first item without checking still work.

The readers must not disturb the result field. The header comment says it holds the last select's return value, and the field's own comment ties it to get_questions and exist_question. So get_answers, get_user_answer and count_correct keep their select result in a local variable. get_questions still assigns result from its own question select, which runs after the answer fetch, so the field ends up with the same value as today. The readers also read query_list only when the select returned non-zero. Zero is read as no matching rows, and I do not want to rely on the list being cleared in that case.

get_answers selects id_question and answer from tbl_answer for the quiz, then parses both columns of each row into the map. get_user_answer selects the answer for one question and quiz and returns 0 when there is no row, again matching the unanswered convention. count_answered is just the size of the map from get_answers. Since send_answer keeps one row per question and quiz, that equals the number of answered questions. count_correct joins tbl_answer to tbl_questions on id_question, filters on the quiz and on equal answer columns, and returns the number of rows, or 0 when none match. clear_answers deletes every tbl_answer row of the quiz with query_delete and returns the delete result as an int, the same cast send_answer already uses for its delete.

Continuing the example with the new code: with the row (101, 1, 1012) stored, get_questions(1, false) returns question 101 with getUser_answer() equal to 1012. is_answered() is true. is_correct() is true exactly when tbl_questions holds 1012 as the answer for 101. count_answered(1) is 1. count_correct(1) is 1 or 0 depending on that same answer, and get_user_answer(101, 1) is 1012. After clear_answers(1), every one of these goes back to 0 or false, and get_user_answer(101, 2) is 0 throughout because nothing was stored for quiz 2.

For edge cases, a non-numeric value in an answer column throws NumberFormatException from the readers. That is the same behaviour get_questions already has for its number columns, so I document it rather than invent a new policy. An empty quiz gives an empty map, so get_questions adds nothing to its questions and count_answered is 0. A quiz whose answers were cleared one by one through send_answer with 0 has no rows left, and it reads the same as one never answered.

Nothing that callers do today changes in meaning. The constructors, send_answer, insert_question, assign_question_to_quiz and update_answer keep their signatures and results. get_questions returns the same list in the same order, with one extra field filled in and one extra select beforehand. The header comment currently says get_questions builds objects that carry "only" id, title, quiz id, answer, level and direction. That becomes false, so I rewrite that sentence, mention the new readers, and note that they leave the result field alone.

A test should do several things. It should store answers with send_answer and check that get_questions hands them back on the right questions, with untouched questions reading 0. It should check that count_correct counts only matching answers and that count_answered counts rows. It should confirm that clear_answers for one quiz leaves another quiz's answers in place, and that replacing an answer through send_answer updates what getUser_answer reports instead of doubling the count.

@@ -2,11 +2,14 @@
  * Reads and writes quiz questions and the user's answers through the database helpers inherited
  * from dbpro. Each query method opens the connection, builds SQL with set_sql or a ContentValues
  * map, runs it and closes the connection again, so no call relies on a connection left open by
- * another. get_questions turns the selected rows into question objects that carry only id, title,
- * quiz id, answer, level and direction. insert_question guards insert_question_db with
+ * another. get_questions turns the selected rows into question objects that carry id, title,
+ * quiz id, answer, level and direction plus the answer the user has stored for that quiz in
+ * tbl_answer, or 0 when there is none. insert_question guards insert_question_db with
  * exist_question, and send_answer inserts a tbl_answer row only when none exists for the question
- * and quiz, otherwise updating it. The result field is shared by several methods and holds the
- * last select's return value.
+ * and quiz, otherwise updating it; get_answers, get_user_answer, count_answered, count_correct and
+ * clear_answers read those rows back, score them against tbl_questions and reset them. The result
+ * field is shared by several methods and holds the last select's return value; the answer readers
+ * keep their select result local and leave it untouched.
  */
 package ir.lorrera;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class question extends dbpro {
     private int id_question;
@@ -26,6 +30,11 @@
     private long result;
     private String title;
     private int level;
+    /**
+     * The option the user has stored for this question in tbl_answer for id_quiz; 0 means not
+     * answered, matching the value send_answer treats as a cleared choice.
+     */
+    private int user_answer;
 
     public int getDirection() {
         return direction;
@@ -125,6 +134,25 @@
         return title;
     }
 
+    public int getUser_answer() {
+        return user_answer;
+    }
+
+    public void setUser_answer(int user_answer) {
+        this.user_answer = user_answer;
+    }
+
+    public boolean is_answered() {
+        return user_answer != 0;
+    }
+
+    /**
+     * True only when the user has answered and the stored choice equals the question's answer.
+     */
+    public boolean is_correct() {
+        return user_answer != 0 && user_answer == answer;
+    }
+
 
     /**
      * Loads every question linked to the quiz through tbl_quiz_questions, shuffled by SQLite's
@@ -133,6 +161,9 @@
      */
     public ArrayList<question> get_questions(int id_quiz_extra, boolean rnd_qst) {
         ArrayList<question> arr = new ArrayList<question>();
+        // Fetched before the question select because every select refills query_list, which the
+        // loop below reads after disconnecting.
+        HashMap<Integer, Integer> answers = get_answers(id_quiz_extra);
         connect_to_db();
         String id = Integer.toString(id_quiz_extra);
         if (rnd_qst) {
@@ -162,7 +193,12 @@
                 int level  = Integer.parseInt(que[3]);
                 int direction  = Integer.parseInt(que[4]);
                 // The quiz id comes from the argument, not from the row.
-                arr.add(new question(id_question, title, id_quiz_extra, answer, level , direction));
+                question qst = new question(id_question, title, id_quiz_extra, answer, level , direction);
+                Integer chosen = answers.get(id_question);
+                if (chosen != null) {
+                    qst.setUser_answer(chosen);
+                }
+                arr.add(qst);
             }
         }
 
@@ -291,4 +327,77 @@
         return result;
     }
 
+    /**
+     * Returns every stored answer of the quiz keyed by question id; an empty map means nothing has
+     * been answered yet. A non-numeric value in an answer column throws NumberFormatException.
+     */
+    public HashMap<Integer, Integer> get_answers(int id_quiz) {
+        HashMap<Integer, Integer> answers = new HashMap<Integer, Integer>();
+        connect_to_db();
+        String id_quz = Integer.toString(id_quiz);
+        set_sql("select id_question, answer from tbl_answer where id_quiz='" + code_str(id_quz) + "'");
+        long found = query_select();
+        disconnect_from_db();
+        if (found != 0) {
+            int rows = query_list.size();
+            String[] row;
+            for (int i = 0; i < rows; i++) {
+                row = query_list.get(i);
+                answers.put(Integer.parseInt(row[0]), Integer.parseInt(row[1]));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the answer stored for the question in the quiz, or 0 when the user has none.
+     */
+    public int get_user_answer(int id_question, int id_quiz) {
+        connect_to_db();
+        String id_qst = Integer.toString(id_question);
+        String id_quz = Integer.toString(id_quiz);
+        set_sql("select answer from tbl_answer where id_question='" + code_str(id_qst) + "' and id_quiz='" + code_str(id_quz) + "'");
+        long found = query_select();
+        disconnect_from_db();
+        if (found == 0) {
+            return 0;
+        }
+        return Integer.parseInt(query_list.get(0)[0]);
+    }
+
+    /**
+     * Number of questions of the quiz that have a stored answer.
+     */
+    public int count_answered(int id_quiz) {
+        return get_answers(id_quiz).size();
+    }
+
+    /**
+     * Number of stored answers of the quiz that equal the answer column of their question in
+     * tbl_questions.
+     */
+    public int count_correct(int id_quiz) {
+        connect_to_db();
+        String id_quz = Integer.toString(id_quiz);
+        set_sql("select tbl_answer.id_question from tbl_answer inner join tbl_questions on tbl_answer.id_question=tbl_questions.id_question WHERE tbl_answer.id_quiz='" + code_str(id_quz) + "' and tbl_answer.answer=tbl_questions.answer");
+        long found = query_select();
+        disconnect_from_db();
+        if (found == 0) {
+            return 0;
+        }
+        return query_list.size();
+    }
+
+    /**
+     * Deletes every stored answer of the quiz so it can be taken again, and returns the delete
+     * result; answers of other quizzes stay.
+     */
+    public int clear_answers(int id_quiz) {
+        connect_to_db();
+        String id_quz = Integer.toString(id_quiz);
+        int removed = (int) query_delete("tbl_answer", "id_quiz='" + code_str(id_quz) + "'");
+        disconnect_from_db();
+        return removed;
+    }
+
 }
